Turning the battle loop off from the menu does not really stop it. A pass that has already begun carries on: it can still send its opening packets, wait up to about 20 seconds for a reply, and answer a matching one with the second set. Once the loop is switched off, it should promptly give up the wait and start no further set of packets.

The menu toggle only flips the running flag, and run looks at that flag in a single spot, the while condition. Everything after that goes ahead without asking again: the 500 ms sleep, the opening three packets, the reply wait of up to 201 steps of 100 ms, and the second set that follows a matching reply. The comment beside the toggle even states that the flag is read at the top of the next pass. A pass can last over 20 seconds, so that is a long time for a switched-off loop to keep acting for the player.

Two cases show it. Say the player is on the battle screen and turns the loop off 200 ms into the opening sleep. Today the sleep ends, the screen check passes, three packets go out and the wait begins. With the flag tested next to the screen, nothing is sent and the loop ends. Now say the flag goes off 2 seconds into the wait and a matching reply arrives at 5 seconds. Today the wait is still running at that point, sees the reply and triggers the second set. With the flag tested on every step, the wait gives up within roughly 100 ms and that reply is never acted on.

I want the wait in a small method of its own that reports whether the loop is still on. Adding the flag to the for condition alone would end the wait early but then fall straight into the reply check, where a message that came in just before the switch could still match. A boolean result keeps "stopped" apart from "timed out". In run I prefer continue to return, because the while condition then decides once more, and a player who has already turned the loop back on keeps it going. Interrupting the thread is the other option, but the catch block swallows every exception, so the flag would have to be consulted anyway.

The flag has to be read before the message on each step, so that being off wins when both happen together. The timeout must keep its meaning: after 201 steps with the loop still on, the method returns true and the text check runs as it does now, which also covers a message landing during the last sleep. A switch-off in the middle of a burst of three packets still lets that burst finish; splitting a set seems worse than completing it. I also leave alone the case where the player moves off the battle screen during the wait, since a reply may itself change the screen and that needs checking separately.

The comment at the toggle becomes false and has to describe the new checks. A test should pin down that switching off during the first sleep sends nothing, that switching off during the wait ends the thread quickly even if a matching message follows, and that a loop left on still answers a matching reply and still survives a timeout.

@@ -46,8 +46,9 @@
                 SunScreen.line2Text = Strings.decode("");
                 SunScreen.line3Text = Strings.decode("");
                 SunScreen.line4Text = Strings.decode("");
-                // Turning the flag off only flips it; run checks it at the top of its next pass
-                // and then exits.
+                // Turning the flag off only flips it; run checks it before each pass, after the
+                // first sleep of a pass and while waiting for a reply, and then exits without
+                // starting another set of packets.
                 running = !running;
                 if (running) {
                     MainCanvas.currentScreen = MainCanvas.battleScreen;
@@ -83,21 +84,40 @@
         }
     }
 
+    /**
+     * Waits up to about 20 seconds for SunScreen.lastMessage to be filled. Returns false once the
+     * running flag is seen to be off, and true after a reply or when the time is up.
+     */
+    private boolean waitForReply() throws InterruptedException {
+        for (int i = 0; i < 201; i++) {
+            // Checked before the message, so that a reply is ignored once the loop is off.
+            if (!running) {
+                return false;
+            }
+            if (!SunScreen.lastMessage.equals("")) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return running;
+    }
+
     @Override
     public final void run() {
         while (running) {
             try {
                 Thread.sleep(500);
-                if (MainCanvas.currentScreen == MainCanvas.battleScreen) {
+                // The flag may have been turned off during the sleep.
+                if (running && MainCanvas.currentScreen == MainCanvas.battleScreen) {
                     // Cleared before sending so that the wait below only ends on a message that
                     // arrives after these packets.
                     SunScreen.lastMessage = "";
                     PacketSender.getInstance().sendIntByteInt(-15, (byte) 0, 3);
                     PacketSender.getInstance().sendIntByteInt(-15, (byte) 4, 0);
                     PacketSender.getInstance().sendIntByteInt(-15, (byte) 5, 0);
-                    // wait up to about 20 seconds for a reply
-                    for (int i = 0; i < 201 && SunScreen.lastMessage.equals(""); i++) {
-                        Thread.sleep(100);
+                    if (!waitForReply()) {
+                        // Turned off meanwhile; the loop condition decides whether to go on.
+                        continue;
                     }
                     // Only a reply that matches either text triggers the second set of packets;
                     // any other reply, or none, just goes on to the next pass.
